The header-style parser that turns a comma-separated string into a group/version spec is hard to follow and maintain. The code that closes an item appears twice, once for a comma and once for end of input. Parameter value parsing sits inline inside a labelled block several levels deep. The last index of the input is recomputed on every loop test. Four separate checks each throw the same exception. The parser should be restructured so each of these rules is stated once. Every input must give exactly the same items, values, specs and exceptions as today.

The parser in parseTypeWithParams walks the input once. It collects items separated by commas, each with an optional list of `;`-separated parameters, then validates the first item as a group/version pair. The behaviour is fine, but the structure repeats itself in ways that make the next change risky. Whoever touches one copy has to remember the other.

The clearest duplication is how an item is closed. When the scan runs past the end, the code builds a ParsedItem from the trimmed substring between specStartPos and either i or the first `;`. It pairs that with either the lazily created parameter list or the shared empty list, then breaks. When the scan meets a comma, it does the identical construction, increments i and breaks. The two blocks are character-for-character the same apart from the `i++`. I want a single branch: if i is past the end or the character at i is a comma, close the item, and step past the comma only when not at the end. Evaluating `value.charAt(i)` is safe because `||` short-circuits on the end test. The raw-text bounds still use i before any increment, exactly as both copies do now.

The same `isInitialized() ? getValue() : emptyList` expression appears a third time when the first item is fetched from specs. It only guards against forcing a lazy list into existence. I am moving it into a small private static listOrEmpty(Lazy, List) helper. That helper then serves both the per-item parameter list and the outer item list. The shared empty list is still passed in from the local emptyList, so items without parameters keep reusing it rather than allocating.

The second problem is the value parser. It lives inside the `=` branch of the name scan, wrapped in a `parse:` labelled block. There a `break parse` stands in for an early return, and a separately declared parsedValue is assigned on three paths. This is a self-contained function: given the input and the position just after `=`, it yields the resume position and the value text as an AccountEntry. I am lifting it into a private static parseParamValue(String, int). Each of the three forms can then simply return.

Those forms are: empty at end of input, unquoted up to `;` or `,`, and quoted with unescaping. The quoted form accepts a closing quote only when spaces and then end of input or `;` follow. A backslash escapes the next character only when `pos < lastIndex - 2`. An unterminated quote keeps the leading `"`. I am copying all of these conditions verbatim, including that somewhat odd backslash bound. The goal is structure, not semantics. The label `scan:` stays, because the `continue scan` after storing the parameter still needs it.

Third, `StringUtils.getLastIndex(value)` is called in the outer while condition, the end-of-input test, the name scan loop, the unquoted value loop, the quoted loop and the backslash check. value is never reassigned in the method, so the result is the same every time. I compute it once as a local lastIndex after emptyList is set up. The helper computes its own copy at its top, since it receives value as a parameter. This is less about speed than about reading: `j <= lastIndex` says what it means.

Fourth, the validation after the slash is found throws `new ParseException2(value, 9)` in three places. These are: empty group, space in either half, and empty version or slash in version. Today the empty-group check runs before version is computed, so I checked whether merging changes which exception can surface. Computing version first involves `raw.substring(slashIndex + 1)`. slashIndex comes from an indexOf that returned a valid position, so that substring cannot throw. The non-null expression check cannot fail on a substring result, and trimming a string does not throw either. So evaluating all five conditions in one `||` chain after both halves are trimmed throws in exactly the cases it throws now, with the same exception and arguments. The no-slash branch with its `*` special case is unaffected.

I considered folding the checks into a helper returning a boolean. A single condition right beside the comment that explains it reads better and keeps the exception where the reader expects it. I also considered turning the lazy lists into plain ArrayLists to drop listOrEmpty entirely. But the comment in the method explicitly prizes avoiding allocation for parameterless items, so I keep the lazies.

The comments have to move with the code. The two comments describing end-of-input and comma closing become one. The comment explaining the three value forms moves into the helper's Javadoc. The quote and backslash comments travel into the helper unchanged. The group/version comment is rewritten to describe the merged check: trimming first, " text /html" giving group text, and "/html", "te xt/html", "text/" and "a/b/c" all throwing.

Worked through an example: for "text/html;q=0.5, a/b" the current code scans to the `;`, records paramsStartPos 9, and reads name q. It then takes the unquoted value path from position 12 to the comma at 15, stores "0.5" and resumes at 15. The comma branch closes the item with raw "text/html" and moves to 16, and the second item "a/b" is closed at end of input. The first item splits into group "text" and version "html". Under the new lines the same positions arise. parseParamValue(value, 12) returns an entry with 15 and "0.5", the merged branch sees the comma at 15 and steps to 16, and the final ParsedSpec is identical.

A second example with a quoted value: for `t/x;a="x;y"` the quote at position 6 starts the quoted path at 7. The inner `;` at 8 is copied because the quote test is not met there. The closing quote at 10 is followed by end of input, so the value is x;y and scanning resumes at 11, which is past the end. The helper returns that same pair of 11 and "x;y" through its early return instead of `break parse`.

For validation, "/html" currently fails the group-length test before version is looked at. With the merged condition, version "html" is computed first, but `group.length() == 0` is the leading operand and throws the same ParseException2. "text/" fails on `version.length() == 0` in both versions.

Callers elsewhere in the program only use createTextField and the shared instances, which I do not touch. No public name changes, and both new helpers are private. A test for this should pin the behaviours that the restructuring could plausibly disturb. These are: several comma-separated items with and without parameters; a name without `=` followed by `;` and by `,`; `=` as the last character; a quoted value with an embedded `;` and with trailing spaces before `;`; an unterminated quote keeping its leading `"`; a backslash within the last three characters; and each of the rejected shapes throwing ParseException2.

@@ -213,9 +213,10 @@
 
             int specStartPos = 0;
             List emptyList = EmptyList.INSTANCE;
+            int lastIndex = StringUtils.getLastIndex(value);
             // Each pass parses one item starting at specStartPos; the inner scan leaves i just
             // past the comma or past the end, so the loop stops once the string is consumed.
-            while (specStartPos <= StringUtils.getLastIndex(value)) {
+            while (specStartPos <= lastIndex) {
                 Lazy paramsLazy = Preconditions.lazy(
                         LazyThreadSafetyMode.NONE, ListFactories.parameterList);
                 // Position of the item's first ';'; while null, the item's raw text runs to the
@@ -225,34 +226,24 @@
 
                 scan:
                 while (true) {
-                    // End of input closes the last item; its raw text is trimmed from specStartPos
-                    // up to the first ';' if there was one.
-                    if (i > StringUtils.getLastIndex(value)) {
+                    // End of input or a comma closes the current item; its raw text is trimmed
+                    // from specStartPos up to the first ';' if there was one. After a comma, i
+                    // moves past it so the next item starts after the comma.
+                    boolean atEnd = i > lastIndex;
+                    if (atEnd || value.charAt(i) == ',') {
                         ((ArrayList) specs.getValue()).add(new ParsedItem(
                                 MenuScreenHelpers.trimSubstring(
                                         specStartPos,
                                         paramsStartPos == null ? i : paramsStartPos,
                                         value),
-                                paramsLazy.isInitialized()
-                                        ? (List) paramsLazy.getValue() : emptyList
+                                listOrEmpty(paramsLazy, emptyList)
                         ));
+                        if (!atEnd) {
+                            i++;
+                        }
                         break;
                     }
                     char ch = value.charAt(i);
-                    // A comma ends the current item, and i moves past it so the next item starts
-                    // after the comma.
-                    if (ch == ',') {
-                        ((ArrayList) specs.getValue()).add(new ParsedItem(
-                                MenuScreenHelpers.trimSubstring(
-                                        specStartPos,
-                                        paramsStartPos == null ? i : paramsStartPos,
-                                        value),
-                                paramsLazy.isInitialized()
-                                        ? (List) paramsLazy.getValue() : emptyList
-                        ));
-                        i++;
-                        break;
-                    }
                     // Only the first ';' marks where the raw text ends; later ones just start
                     // another parameter.
                     if (ch == ';') {
@@ -263,70 +254,10 @@
                         int j;
                         // Scans the parameter name from i to j, stopping at '=', or at ';' or ','
                         // for a name with no value.
-                        for (j = i; j <= StringUtils.getLastIndex(value); j++) {
+                        for (j = i; j <= lastIndex; j++) {
                             char paramCh = value.charAt(j);
                             if (paramCh == '=') {
-                                int valueStart = j + 1;
-                                AccountEntry parsedValue;
-                                parse:
-                                {
-                                    // Three value forms: '=' at the very end gives an empty value,
-                                    // an unquoted value runs to the next ';' or ',', and a quoted
-                                    // value is unescaped. Each result pairs the position to resume
-                                    // scanning with the value text.
-                                    if (value.length() == valueStart) {
-                                        parsedValue = new AccountEntry(valueStart, "");
-                                    } else if (value.charAt(valueStart) != '"') {
-                                        int valueEnd;
-                                        for (valueEnd = valueStart; valueEnd <= StringUtils.getLastIndex(value); valueEnd++) {
-                                            char valueCh = value.charAt(valueEnd);
-                                            if (valueCh == ';' || valueCh == ',') {
-                                                break;
-                                            }
-                                        }
-                                        parsedValue = new AccountEntry(valueEnd,
-                                                MenuScreenHelpers.trimSubstring(valueStart, valueEnd, value));
-                                    } else {
-                                        // Quoted value: unescape until the closing quote
-                                        int pos = valueStart + 1;
-                                        StringBuilder builder = new StringBuilder();
-                                        while (pos <= StringUtils.getLastIndex(value)) {
-                                            char valueCh = value.charAt(pos);
-                                            // A closing quote counts only when followed by
-                                            // optional spaces and then end of input or ';';
-                                            // otherwise the quote is kept as text. Example: in
-                                            // ;a="x;y" the inner ';' is copied and the value is
-                                            // x;y.
-                                            if (valueCh == '"') {
-                                                int afterQuote = pos + 1;
-                                                int k = afterQuote;
-                                                while (k < value.length() && value.charAt(k) == ' ') {
-                                                    k++;
-                                                }
-                                                if (k == value.length() || value.charAt(k) == ';') {
-                                                    parsedValue = new AccountEntry(afterQuote, builder.toString());
-                                                    break parse;
-                                                }
-                                            }
-                                            // A backslash copies the next character literally and
-                                            // skips both, but only when at least three characters
-                                            // follow the backslash; nearer the end it is copied as
-                                            // an ordinary character.
-                                            if (valueCh == '\\'
-                                                    && pos < StringUtils.getLastIndex(value) - 2) {
-                                                builder.append(value.charAt(pos + 1));
-                                                pos += 2;
-                                                continue;
-                                            }
-                                            builder.append(valueCh);
-                                            pos++;
-                                        }
-                                        // Reaching the end without an accepted closing quote keeps
-                                        // the opening quote in the value and resumes at the end of
-                                        // input.
-                                        parsedValue = new AccountEntry(pos, "\"".concat(builder.toString()));
-                                    }
-                                }
+                                AccountEntry parsedValue = parseParamValue(value, j + 1);
                                 // The name spans i to j, where '=' sits; after storing it,
                                 // scanning resumes where the value ended, so the outer scan
                                 // handles the following ';', ',', space or end.
@@ -352,8 +283,7 @@
             }
 
             // Non-blank input always adds at least one item, so e is not null here.
-            ParsedItem e = (ParsedItem) ListUtils.firstOrNull(
-                    specs.isInitialized() ? (List) specs.getValue() : emptyList);
+            ParsedItem e = (ParsedItem) ListUtils.firstOrNull(listOrEmpty(specs, emptyList));
             String raw = e.raw;
             // Without a slash the only accepted raw text is '*': "*" returns EMPTY while "text"
             // throws ParseException2.
@@ -367,26 +297,21 @@
             Preconditions.checkNotNullExpressionValue(
                     "this as java.lang.String…ing(startIndex, endIndex)",
                     group);
-            // The group is trimmed before the checks, so " text /html" gives group text, while an
-            // empty group as in "/html" is rejected.
-            if ((group = StringUtils
-                    .trim(group)
-                    .toString())
-                    .length()
-                    == 0)
-                throw new ParseException2(value, 9);
+            group = StringUtils.trim(group).toString();
             String version = raw.substring(slashIndex + 1);
             Preconditions.checkNotNullExpressionValue(
                     "this as java.lang.String).substring(startIndex)",
                     version);
             version = StringUtils.trim(version).toString();
-            // Spaces inside either half are rejected after trimming, e.g. "te xt/html"; the
-            // version must be non-empty and hold no further slash, so "text/" and "a/b/c" both
-            // throw.
-            if (StringUtils.contains(group, ' ') ||
-                    StringUtils.contains(version, ' '))
-                throw new ParseException2(value, 9);
-            if (version.length() == 0 || StringUtils.contains(version, '/'))
+            // Both halves are trimmed before the checks, so " text /html" gives group text. The
+            // group must be non-empty, so "/html" is rejected; spaces inside either half are
+            // rejected, e.g. "te xt/html"; the version must be non-empty and hold no further
+            // slash, so "text/" and "a/b/c" both throw.
+            if (group.length() == 0
+                    || StringUtils.contains(group, ' ')
+                    || StringUtils.contains(version, ' ')
+                    || version.length() == 0
+                    || StringUtils.contains(version, '/'))
                 throw new ParseException2(value, 9);
             return new ParsedSpec(group, e.scope, version);
         } catch (Throwable thrown) {
@@ -735,6 +660,67 @@
         Preconditions.checkNotNullParameter("composeView", composeView);
     }
 
+    // Returns the lazily built list, or the shared empty list when it was never created.
+    private static List listOrEmpty(Lazy lazy, List emptyList) {
+        return lazy.isInitialized() ? (List) lazy.getValue() : emptyList;
+    }
+
+    /**
+     * Reads one parameter value starting at valueStart, just past its '='. Three value forms:
+     * '=' at the very end gives an empty value, an unquoted value runs to the next ';' or ',',
+     * and a quoted value is unescaped. Each result pairs the position to resume scanning with the
+     * value text.
+     */
+    private static AccountEntry parseParamValue(String value, int valueStart) {
+        int lastIndex = StringUtils.getLastIndex(value);
+        if (value.length() == valueStart) {
+            return new AccountEntry(valueStart, "");
+        }
+        if (value.charAt(valueStart) != '"') {
+            int valueEnd;
+            for (valueEnd = valueStart; valueEnd <= lastIndex; valueEnd++) {
+                char valueCh = value.charAt(valueEnd);
+                if (valueCh == ';' || valueCh == ',') {
+                    break;
+                }
+            }
+            return new AccountEntry(valueEnd,
+                    MenuScreenHelpers.trimSubstring(valueStart, valueEnd, value));
+        }
+        // Quoted value: unescape until the closing quote
+        int pos = valueStart + 1;
+        StringBuilder builder = new StringBuilder();
+        while (pos <= lastIndex) {
+            char valueCh = value.charAt(pos);
+            // A closing quote counts only when followed by optional spaces and then end of input
+            // or ';'; otherwise the quote is kept as text. Example: in ;a="x;y" the inner ';' is
+            // copied and the value is x;y.
+            if (valueCh == '"') {
+                int afterQuote = pos + 1;
+                int k = afterQuote;
+                while (k < value.length() && value.charAt(k) == ' ') {
+                    k++;
+                }
+                if (k == value.length() || value.charAt(k) == ';') {
+                    return new AccountEntry(afterQuote, builder.toString());
+                }
+            }
+            // A backslash copies the next character literally and skips both, but only when at
+            // least three characters follow the backslash; nearer the end it is copied as an
+            // ordinary character.
+            if (valueCh == '\\' && pos < lastIndex - 2) {
+                builder.append(value.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            builder.append(valueCh);
+            pos++;
+        }
+        // Reaching the end without an accepted closing quote keeps the opening quote in the value
+        // and resumes at the end of input.
+        return new AccountEntry(pos, "\"".concat(builder.toString()));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
